The combined progress a backup item reports for its children often never reaches 100 when the last child finishes. Each child's share is rounded down separately and the losses add up, so six children end at 96 and seven at 98. Only the case where the sum lands on exactly 99 is patched. Observers that wait for 100 to treat the item as done never see it. The overall figure should reach exactly 100 after the last child finishes, for any number of children. An item with no children should not fail with an arithmetic error.

The item splits the 0 to 100 range among its children. When a child reports, `progress` divides the child's value by the number of children, adds the result to `progressSummary` and notifies observers. When the child reports 100, the running total is stored back into `progressSummary`, so the next child starts from there. The idea is sound. The arithmetic is not.

The cause is where the integer division happens. `progress / count` rounds down each child's finished share on its own, and `progressSummary` keeps that rounded value. Every finished child can lose up to `(count - 1) / count` of a percent, and the losses are never recovered. With six children each finished child adds 100 / 6 = 16, so the summary goes 16, 32, 48, 64, 80, 96, and the last notification is 96. With seven children it stops at 98. The special case `progressNow == 99 && progress == 100` covers only totals that happen to be 99, such as three children (33 three times) or nine children (11 nine times). Every other count that does not divide 100 evenly leaves the overall figure short of 100, and anything that waits for 100 to call the item complete waits forever.

Rounding also shows up in the middle of a run. With six children, if the second child is at 50, today's code gives 16 + 8 = 24. The exact value, 150 / 6, is 25.

A bigger patch table is the wrong fix. Testing for 96, 98 and so on would depend on `count` and would still get the intermediate values wrong. Storing an unrounded fraction in a double would work, but it brings floating point into a value observers receive as an int. It is simpler to store what is known exactly: how many children have finished. The overall value is then `(finished * 100 + progress) / count`. This divides once, so the only rounding is the final floor of an exact number. When the last child reports 100, the numerator is `count * 100`, and the result is exactly 100 for any count. With that, the 99 special case has no reason to exist and goes away.

I replace `progressSummary` with `finishedChildren`. The field is private and `@Transient`, so neither serialisation nor other classes depend on its name or meaning. The annotation stays, because a per-run counter must not be written out with the item. `resetProgress` sets the counter back to zero, and its comment changes from "the last run's sum" to the last run's count. The header comment explains that the count of finished children is kept and that the running child's progress is combined with it before dividing.

The worked example in the comment still holds: 4 children, first child at 50 gives 50 / 4 = 12, at 100 gives 25, and the second child's 100 gives 200 / 4 = 50. Six children now end at 600 / 6 = 100, and seven at 700 / 7 = 100. Three children give 100 / 3 = 33, then 200 / 3 = 66, then 300 / 3 = 100. Before, the last step reached 100 only through the bump. Mid-run values get slightly more accurate: the six-child example at 50 becomes 25 instead of 24. Observers see the same kind of increasing integer sequence, only without the drift.

There are edge cases. A child might report 100 more than once, or the children might report more completions than the item has. Today that would push `progressSummary` past 100 without bound. I increment the counter only while it is below `count`, and I cap the computed value at 100, so extra reports simply repeat 100. The other edge is an item with no children. Today `progress / count` would throw `ArithmeticException`, and the comment only says at least one child is needed. A childless item probably never gets reports from its own children, but a report can still reach it, for example when it is attached to other observables. In that case there is nothing to divide among, so I pass the value through unchanged. An observer would notice this only in the case that used to crash.

The order of operations stays as it is: notify first, then record the completion. So the 100 report of a child is announced with the count as it was before that child finished, and `finishedChildren * 100 + 100` includes the finishing child exactly once. Incrementing first would count it twice. The `beforeRestoreStart` and `afterRestoreEnd` forwarding does not change.

One assumption should be checked: that each child's final report is exactly 100. The old code assumed the same thing when it updated `progressSummary`, so no caller depends on a different convention. `DataProvider` builds a `Data` and adds items to it, and the counting relies only on `items.size()` at report time, as before.

A test should pin down the final value for several child counts: 1, 3, 4, 6, 7 and 9 children, each reporting 50 and then 100. It should assert that the last notification is exactly 100 and that the intermediate values match `(finished * 100 + progress) / count`. It should also check that a repeated 100 does not exceed 100, that `resetProgress` makes a second pass start from the first child's share again, and that a report to an empty item passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups child items into one backup item and turns their separate progress reports into one
- * overall percentage for its own observers. Each child reports 0 to 100. The share of finished
- * children is kept in progressSummary, and the running child's scaled progress is added to it.
+ * overall percentage for its own observers. Each child reports 0 to 100. The number of finished
+ * children is kept in finishedChildren; their full percentages and the running child's progress
+ * are added up first and divided by the number of children only once, so the last child ends at
+ * exactly 100.
  * Restore start and end events are passed on to its observers.
  */
 package com.melnozo.model.items.data;
@@ -21,7 +23,7 @@
 public class Data extends Item implements ProgressObserver {
     private List<Item> items;
     @Transient
-    private int progressSummary = 0;
+    private int finishedChildren = 0;
 
     public Data() {
         super();
@@ -61,23 +63,28 @@
     @Override
     public void progress(ProgressObservable observable, int progress) {
         int count = items.size();
-        // Each child counts for 1/count of the whole, so at least one child is needed. With 4
-        // children, 50 gives 12 and 100 gives 25; the second child's 100 then gives 50.
-        int currentProgress = progress / count;
-        int progressNow = progressSummary + currentProgress;
-        // Integer division can stop at 99 after the last child, e.g. 3 children give 33+33+33, so
-        // 99 is raised to 100 once a child has finished.
-        if (progressNow == 99 && progress == 100) progressNow++;
+        if (count == 0) {
+            // Without children there is nothing to share out, so the report is passed on as is.
+            notifyProgressObservers(progress);
+            return;
+        }
+        // Each child counts for 1/count of the whole. Finished children and the running one are
+        // added up in percent and divided once, so no rounding loss builds up from child to
+        // child. With 4 children, 50 gives 12 and 100 gives 25; the second child's 100 then
+        // gives 50. After the last child the total is count * 100 / count, which is 100.
+        int progressNow = (finishedChildren * 100 + progress) / count;
+        // Extra reports after all children have finished must not go past 100.
+        if (progressNow > 100) progressNow = 100;
         notifyProgressObservers(progressNow);
-        if (progress == 100) {
-            progressSummary = progressNow;
+        if (progress == 100 && finishedChildren < count) {
+            finishedChildren++;
         }
     }
 
     @Override
     public void resetProgress() {
-        // Must run before a new pass, or the total starts from the last run's sum.
-        progressSummary = 0;
+        // Must run before a new pass, or the total starts from the last run's finished count.
+        finishedChildren = 0;
     }
 
     @Override
